Both upload paths in the outgoing scanner repeat the same bookkeeping for every file. Each keeps its own copy of creating the sent folder, of the success and failure branches that log the PipFileid and set status 42 or 43, and of the rename-then-delete move into the sent folder. The copies already match line for line, so any later change to how an outcome is recorded or a file is moved has to be made twice. Nothing should change for the scanner's users: statuses, log texts, folder names and the order of steps stay the same.

Today `uploadByCD` and `uploadByFTP` differ in how they find their records and which transport they call. Around the transport call, both do the same three things. They ensure the sent folder exists with `new File(sentpath)` and `mkdir()`. They branch on `isSuccess` into two blocks that log `"PipFileid is : " + local.getPipfileid()` and call `fileIncomingDao.updateItStatusById` with `SUCSTATUS` or `FAISTATUS`. Then they build a `File` for `sentpath + "/" + local.getFilename()`, call `renameTo`, and delete the original if it is still there.

Even inside one path there is duplication. The success and failure branches carry the same log statement and differ only in the status constant. So for recording an outcome there are four near-identical blocks where one would do.

I plan to move each of these steps into a small private method on the class. The first makes sure the sent directory exists. The second logs the PipFileid and writes 42 or 43 depending on a boolean. The third moves the file into the sent folder and falls back to delete. Both paths then call them in the same order they use today: create the folder, upload, record the result, move the file.

I considered a larger step: pulling the whole per-record loop into one method shared by both transports, with the transport passed in. The two loops differ in more than the transport call, though. The CD path normalises the trailing slash on the stored path, while the FTP path concatenates directly. The CD path always uses a folder literally named `SENT`, while FTP reads the folder name from the properties. The FTP path also opens and closes a `FileInputStream` around the call, and it logs "file not found !" when the file is missing. Folding all of that behind one abstraction would mean new parameters and a callback type for a file this size. Extracting the steps that really are identical removes the duplication without hiding those differences.

The status step takes a primitive `boolean`, while both call sites hold a `Boolean`. Today `if (isSuccess)` unboxes, so a null return from `ConnectDirectUtils.uploadFile` would throw a NullPointerException before any status is written. Passing that `Boolean` into a `boolean` parameter unboxes at the call site, so the same exception comes at the same point, again before the DAO is touched. In the FTP path `isSuccess` starts as `false` and is then assigned from `FtpUploadUtil`, and the same reasoning applies. Exceptions in the FTP path still go to the surrounding `catch (Exception e)`. The CD path has no catch, and that does not change either.

The log text must stay exactly `"PipFileid is : "` followed by the id, and it must still come before the update call, because anyone reading the debug log sees those lines. The conditional picks `SUCSTATUS` when true and `FAISTATUS` when false, which matches the old branches. The move keeps `renameTo` followed by the `exists()`/`delete()` fallback. The comments that explain why the file is moved whatever the result go into the helper's Javadoc. The FTP-side remark that the file leaves the upload folder whether the status became 42 or 43 stays at its call site, where it is still true.

Take a CD record with file path `/in` and file name `a.txt` that uploads successfully. The normalised path is `/in/a.txt` and the sent path is `/in/SENT`. The folder is created if absent, the record's status becomes `42`, and the file ends up at `/in/SENT/a.txt`. With the helpers, the same values flow through: `ensureSentDir("/in/SENT")`, `recordResult(local, true)` writing `42`, then `moveToSent` renaming to `/in/SENT/a.txt`. For an FTP record with file path `/out/`, where the backup prefix property is `BAK`, the sent path is `/out//BAK` before and after. On failure the status is `43` in both cases, and the file still moves.

One more thing has to change. In `uploadByFTP` the local `File sentfile = null;` is declared at the top of the try block and only assigned in the move step. Once the move lives in the helper, that variable is never used, so I drop the declaration. `upfile` and `fis` are still used and stay. In the CD path, the comment next to the sent path keeps its note that the folder is always named `SENT`. The note about `mkdir` creating only the last level moves to the helper that now calls `mkdir`.

The header comment on the class still describes the behaviour correctly: records in status 40, 42 on success or 43 on failure, then a move into a sent subfolder. It needs no change. No public method, constant or setter changes. `scanFile`, the getters and setters, and `main` keep their signatures and behaviour.

A test for this should pin down the sequence for both outcomes with a stubbed `IFileIncomingDao`. A success should lead to one `updateItStatusById(id, "42")` and a failure to one `updateItStatusById(id, "43")`. In both cases the source file should be gone from its folder and present under the sent folder, and the sent folder should be created when it did not exist. A record whose file is missing should produce no status update and no folder side effects beyond the directory creation that already happens before the existence check.

@@ -127,10 +127,7 @@
 							// In this path the sent folder is always named SENT, and mkdir creates
 							// only the last directory level.
 							sentpath = local.getFilepath() + "/" + "SENT";
-							File sentdir = new File(sentpath);
-							if (!sentdir.exists()) {
-								sentdir.mkdir();
-							}
+							ensureSentDir(sentpath);
 							File upfile = new File(filepath);
 							if (upfile.isFile() && upfile.exists()) {
 								tmp.setSourceFile(filepath);
@@ -146,28 +143,9 @@
 												+ tmp.getDestinationFile());
 								Boolean isSuccess = ConnectDirectUtils
 										.uploadFile(tmp);
-								if (isSuccess) {
-									Log.getInstance().stdDebug(
-											"PipFileid is : "
-													+ local.getPipfileid());
-									fileIncomingDao.updateItStatusById(
-											local.getPipfileid(), SUCSTATUS);
-								} else {
-									Log.getInstance().stdDebug(
-											"PipFileid is : "
-													+ local.getPipfileid());
-									fileIncomingDao.updateItStatusById(
-											local.getPipfileid(), FAISTATUS);
-								}
+								recordResult(local, isSuccess);
 								// move file to sent folder
-								File sentfile = new File(sentpath + "/"
-										+ local.getFilename());
-								// The file is moved whatever the upload result; if the rename
-								// leaves it in place it is deleted, so it is not sent again.
-								upfile.renameTo(sentfile);
-								if (upfile.exists()) {
-									upfile.delete();
-								}
+								moveToSent(upfile, sentpath, local.getFilename());
 							}
 						}
 					}
@@ -213,7 +191,6 @@
 						.getThemBySII(interfaceid, QUERYSTATUS);
 				FileInputStream fis = null;
 				File upfile = null;
-				File sentfile = null;
 				if (list != null && list.size() > 0) {
 					String filepath = null;
 					String sentpath = null;
@@ -224,10 +201,7 @@
 						Log.getInstance().stdDebug(
 								"file path is : " + filepath);
 						sentpath = local.getFilepath() + "/" + sent;
-						File sentdir = new File(sentpath);
-						if (!sentdir.exists()) {
-							sentdir.mkdir();
-						}
+						ensureSentDir(sentpath);
 						Log.getInstance()
 								.stdDebug("sent path is :" + sentpath);
 						upfile = new File(filepath);
@@ -249,28 +223,11 @@
 							Log.getInstance().stdDebug(
 									"ftp ------------------------------------>:"
 											+ isSuccess);
-							if (isSuccess) {
-								Log.getInstance().stdDebug(
-										"PipFileid is : "
-												+ local.getPipfileid());
-								fileIncomingDao.updateItStatusById(
-										local.getPipfileid(), SUCSTATUS);
-							} else {
-								Log.getInstance().stdDebug(
-										"PipFileid is : "
-												+ local.getPipfileid());
-								fileIncomingDao.updateItStatusById(
-										local.getPipfileid(), FAISTATUS);
-							}
+							recordResult(local, isSuccess);
 							// move file to sent folder
-							sentfile = new File(sentpath + "/"
-									+ local.getFilename());
 							// As in the CD path, the file leaves the upload folder whether the
 							// status became 42 or 43.
-							upfile.renameTo(sentfile);
-							if (upfile.exists()) {
-								upfile.delete();
-							}
+							moveToSent(upfile, sentpath, local.getFilename());
 						} else {
 							Log.getInstance().stdDebug("file not found !");
 						}
@@ -285,6 +242,37 @@
 	}
 
 	/**
+	 * Makes sure the sent folder exists; mkdir creates only the last directory level.
+	 */
+	private void ensureSentDir(String sentpath) {
+		File sentdir = new File(sentpath);
+		if (!sentdir.exists()) {
+			sentdir.mkdir();
+		}
+	}
+
+	/**
+	 * Logs the record id and marks it 42 on success or 43 on failure.
+	 */
+	private void recordResult(LocalInfoFileInfoEntity local, boolean isSuccess) {
+		Log.getInstance().stdDebug("PipFileid is : " + local.getPipfileid());
+		fileIncomingDao.updateItStatusById(local.getPipfileid(),
+				isSuccess ? SUCSTATUS : FAISTATUS);
+	}
+
+	/**
+	 * Moves the file into the sent folder whatever the upload result; if the rename leaves it
+	 * in place it is deleted, so it is not sent again.
+	 */
+	private void moveToSent(File upfile, String sentpath, String filename) {
+		File sentfile = new File(sentpath + "/" + filename);
+		upfile.renameTo(sentfile);
+		if (upfile.exists()) {
+			upfile.delete();
+		}
+	}
+
+	/**
 	 * Prints the trailing-slash normalization used in uploadByCD: /xxx/xxx becomes /xxx/xxx/.
 	 */
 	public static void main(String[] args) {
